connect() turns a failed request into an Error value in two places. The form-post branch has its own ladder of catch clauses, and the outer try has a second ladder that does the same mapping. Both must agree on rules such as treating a socket error whose message says "timed out" as TIMEOUT. If someone edits one ladder and forgets the other, POST and GET failures start to report different codes for the same fault. The mapping from exception to Error should live in one place. Every error a caller sees today must stay exactly the same.

Today connect() has two try blocks with nearly identical catch chains. The inner one wraps the HttpClient form post. It catches SocketException, SocketTimeoutException, MalformedURLException, ProtocolException and finally Exception. Each clause prints the stack trace, sets error to CONNECT or TIMEOUT, TIMEOUT, INVALID_URL, PROTOCOL or UNKNOWN, and returns. The outer one wraps the whole network branch, including the GET path, and repeats the same five clauses with the same assignments, only without the returns. The odd rule that sorts a SocketException by whether its message contains "timed out" is written out twice, with a comment on only one copy.

I want one private static method that takes the caught Exception and returns the matching Error. Each ladder then shrinks to a single catch (Exception e) that prints the trace and assigns error from that method. The inner one still returns afterwards. Inside the method I test with instanceof in the same order the clauses use today: SocketException, then SocketTimeoutException, MalformedURLException and ProtocolException, and UNKNOWN for everything else.

I considered keeping the separate catch clauses and having each call the shared method. That still repeats the clause list in both places, so the duplication stays. I also considered folding the inner try into the outer one. That would change control flow, because the POST path returns from inside the inner try and the code after the GET branch must not run for POST. The exception types stay imported, since the instanceof tests still name them. The comment about a ClassCastException from a non-String parameter being "caught below as UNKNOWN" stays true.

Order matters only where types are related. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException. So testing SocketException first matches today's clause order and cannot steal timeouts. Subclasses such as ConnectException still land in the SocketException branch, as they do now. I keep that branch's if/else on the message exactly as written, and I move the explanatory comment onto the new method so it is not lost.

One edge case needs care: a SocketException with a null message. Today, in the inner ladder, the NullPointerException thrown from the catch clause escapes the inner try. The outer catch (Exception) picks it up and sets UNKNOWN. With the helper, the NPE is thrown from the helper inside the inner catch, escapes the same way, reaches the outer catch, and the helper maps the NPE to UNKNOWN. In the outer ladder today, the NPE escapes connect() entirely, and with the helper it still does. In both places printStackTrace runs before the mapping call, so the logged output is the same too.

Take a POST to a refused host. HttpClient probably throws a ConnectException whose message is something like "Connection refused". Today the inner SocketException clause sees no "timed out" and sets CONNECT, then returns. Under the new code the single catch passes the exception to the helper, which takes the SocketException branch, finds no "timed out", and returns CONNECT. The test that asserts CONNECT for a failing call should keep passing. Now take a POST whose parameters include an Integer value. The cast throws ClassCastException, which today falls through to catch (Exception) and becomes UNKNOWN. The helper matches none of the four types and also returns UNKNOWN.

For GET, take a connection attempt that stalls past the timeout. HttpURLConnection throws SocketTimeoutException, perhaps with a message like "connect timed out". Today the outer ladder's SocketTimeoutException clause sets TIMEOUT. The helper's second branch returns TIMEOUT as well, and the method ends there as before. A malformed URL string on the GET path still yields INVALID_URL. So does the explicit MalformedURLException thrown for a null url, which comes before any branch. Every one of these reaches the same Error as today.

A unit test of the mapping is worthwhile. A ConnectException with message "Connection refused" should give CONNECT, and a SocketException with message "Connection timed out" should give TIMEOUT. A SocketTimeoutException should give TIMEOUT, a MalformedURLException INVALID_URL, a ProtocolException PROTOCOL, and an IllegalStateException UNKNOWN. Since the helper is private, such a test probably has to go through connect() against an unreachable address, as the existing CONNECT test appears to do.

@@ -372,30 +372,9 @@
                             responseStream = new ByteArrayInputStream(str.getBytes("UTF-8"));
                             return;
                         }
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                        // Sorts socket errors by message text: a message containing "timed out"
-                        // counts as TIMEOUT, any other as CONNECT.
-                        if (e.getMessage().contains("timed out"))
-                            error = Error.TIMEOUT;
-                        else
-                            error = Error.CONNECT;
-                        return;
-                    } catch (SocketTimeoutException e) {
-                        e.printStackTrace();
-                        error = Error.TIMEOUT;
-                        return;
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        error = Error.INVALID_URL;
-                        return;
-                    } catch (ProtocolException e) {
-                        e.printStackTrace();
-                        error = Error.PROTOCOL;
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        error = Error.UNKNOWN;
+                        error = errorFor(e);
                         return;
                     }
                 } else {
@@ -415,26 +394,32 @@
                     responseStream = connection.getInputStream();
                 }
 
-            } catch (SocketException e) {
-                e.printStackTrace();
-                if (e.getMessage().contains("timed out"))
-                    error = Error.TIMEOUT;
-                else
-                    error = Error.CONNECT;
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                error = Error.TIMEOUT;
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                error = Error.INVALID_URL;
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-                error = Error.PROTOCOL;
             } catch (Exception e) {
                 e.printStackTrace();
-                error = Error.UNKNOWN;
+                error = errorFor(e);
             }
         }
+    }
+
+
+    /**
+     * Maps a failure caught in connect() to its Error. Sorts socket errors by message text: a
+     * message containing "timed out" counts as TIMEOUT, any other as CONNECT.
+     */
+    private static Error errorFor(Exception e) {
+        if (e instanceof SocketException) {
+            if (e.getMessage().contains("timed out"))
+                return Error.TIMEOUT;
+            else
+                return Error.CONNECT;
+        } else if (e instanceof SocketTimeoutException) {
+            return Error.TIMEOUT;
+        } else if (e instanceof MalformedURLException) {
+            return Error.INVALID_URL;
+        } else if (e instanceof ProtocolException) {
+            return Error.PROTOCOL;
+        }
+        return Error.UNKNOWN;
     }
 
 
